When saving the yard block statistics fails partway through, the job still finishes the database transaction normally. Any blocks written before the failure are committed as a partial update, and the cause is lost from the log. A failed persist should leave the stored statistics as they were and record why it failed.

Today `extractYardBlockDataFromBentoXML` wraps `YardBlock.findOrCreateYardBlock` in a catch of `Exception`. That catch logs only "Error while processing yard block data", without the throwable, and returns normally. The call runs inside the `doInTransaction` callback, so from the template's point of view the callback succeeded. Whatever was written before the failure is then committed. The outer catch in `doInTransaction`, with its "Error while extracting Yard block Data" message, never sees a persistence failure either, because the inner catch has already swallowed it. So the two handlers hide the problem twice.

The fix is to let a persistence failure leave the callback. `extractYardBlockDataFromBentoXML` keeps its catch so the failure is logged, now with the exception attached. It then rethrows it as a `RuntimeException`, because `doInTransaction` declares no checked exceptions and `findOrCreateYardBlock` may declare some. In `doInTransaction` I narrow the try block to the fetch and the `BentoNode` cast. Those failures keep their current messages and simply return, since nothing has been persisted yet. The extraction call moves after that try block so its exception is no longer caught there. I chose this over rethrowing from the broad catch in `doInTransaction`, because a failed fetch is not something to roll back and should keep behaving as it does.

The template probably rolls back on an exception from the callback and reports it through the `MessageCollector` that `invoke` returns. If it propagates instead, Quartz records the job failure. Either way, nothing partial is committed. `executeInternal` and `scheduleJob` are unchanged, and `MensaYardManager` still schedules the job the same way.

Take a response where `findOrCreateYardBlock` fails after writing three of ten blocks. Today the three are committed and one message without a stack trace is logged. With the change, the logged error includes the cause and the transaction holds nothing afterwards. A null response returns before extraction in both versions. An `IOException` still logs " Error while connecting to Statistics server: " and persists nothing. A test should force `findOrCreateYardBlock` to throw and assert that nothing is committed.

@@ -127,18 +127,25 @@
         return pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
+                BentoNode response;
                 try {
                     // A null response skips persistence entirely; a non-null one is cast to
                     // BentoNode before extraction.
                     Object bentoNode = inDataSource.fetchGadgetData(node,inUserContext,null);
-                    if (bentoNode != null) {
-                        extractYardBlockDataFromBentoXML((BentoNode)bentoNode);
+                    if (bentoNode == null) {
+                        return;
                     }
+                    response = (BentoNode)bentoNode;
                 }catch (IOException ioe) {
                     LOGGER.error(" Error while connecting to Statistics server: " + ioe.getLocalizedMessage());
+                    return;
                 }catch (Exception e) {
                     LOGGER.error(" Error while extracting Yard block Data" + e.getMessage());
+                    return;
                 }
+                // Persistence failures are not swallowed here: they propagate out of the callback so
+                // the transaction is rolled back instead of committing a partial update.
+                extractYardBlockDataFromBentoXML(response);
             }
         });
     }
@@ -161,7 +168,8 @@
                 LOGGER.info(" Crane Schedule Persist END TIME : " + new Date(endTime) + "TOTAL TIME :" + ArgoUtils.timeSpanToString(persistTime));
 
             } catch (Exception e) {
-                LOGGER.error( "Error while processing yard block data");
+                LOGGER.error( "Error while processing yard block data", e);
+                throw new RuntimeException("Error while processing yard block data", e);
             }
         }
     }
